The timed messages and the date that a reporter hands out always follow the machine's own clock. Nobody can hold the time still or make it step, so which path a timed message takes depends on how quickly the machine runs, and the case where the clock moves backwards cannot be produced on purpose.

Let whoever creates a TimedReporter supply the source of the time, in milliseconds since the epoch, and have all the timed messages and newDate follow it. A reporter created without one must keep using the system clock exactly as it does today.

The timed printers all share one shape. They take a baseline from System.currentTimeMillis(), then compare a second reading with it, and if that one is not smaller they take a third reading and test it for equality. newDate does the same kind of thing less visibly, because new Date() picks up the current moment by itself. Every one of these readings is tied directly to the machine, so the object has no point at which a caller can influence the time.

The consequence is that the choice between the three branches is left to chance. On a quick run the readings usually agree and the middle branch is taken. If the millisecond ticks over in between, the last branch is taken. The first branch needs the clock to be set back between two adjacent statements, which no ordinary caller can arrange. For newDate, the result can only be checked against a range and never against an exact value.

All three branches currently make the same decode call, so I do not expect a supplied time to alter the printed text. What it gives is control over which path runs, and for newDate a result that is fully determined. That also matters if one of the branches is ever given its own message, since today there would be no dependable way to reach it.

The natural place for the option is construction. The time source belongs to the reporter as a whole: one object whose printers followed one clock while newDate followed another would be confusing. A parameter on each printer would mean repeating the same argument across many methods and would still leave newDate to be handled separately. A static setter would let one user of the class change the time for everyone else. So I keep the source in a final field called clock and set it once.

For the type I choose LongSupplier over java.time.Clock. The code only ever wants a number of milliseconds, and the interesting cases need readings that change from one call to the next. A lambda or a method reference covers that at once, while a stepping Clock needs a subclass with several methods to fill in. LongSupplier also lets the standard behaviour be written as System::currentTimeMillis, which is the very call made now, so there is no question of a different resolution or rounding. It does need Java 8, which I take to be the level in use already, though that should be checked against the build settings.

Adding a constructor with a parameter takes away the implicit one without parameters, and any code that says new TimedReporter() would stop compiling. I therefore declare that constructor explicitly and have it pass the system clock along. For newDate I use new Date(clock.getAsLong()); with the system clock this gives the current millisecond, just as new Date() does.

Take a source that always answers 1000. In printTimedTrailer the baseline is 1000, the test 1000 < 1000 fails, and 1000 == 1000 holds, so the middle branch runs every time. With answers of 1000 and then 990, the first comparison holds and the method stops after two readings. With 1000, 1000 and 1001, both tests fail and the last branch runs. Under the present code none of these sequences can be requested. Likewise, a source that answers 0 makes newDate return a Date whose getTime() is 0, where today it returns whatever moment the call happens to fall on.

The number and order of readings must stay as they are. It would be tempting to read once after the baseline and reuse the value in both comparisons, but that changes which branch is chosen when a tick falls between them, and the comment in printTimedTip relies on the second comparison making a fresh reading. I replace each reading in place and leave the structure alone. The nanoTime check in printTimedNanoMessage also stays: it counts from an arbitrary origin and is not wall-clock time, so feeding it from the same source would be wrong.

Two comments need rewording. The one in printTimedRandomCheck speaks of the wall clock being set back, which is too narrow once the source can be something else, and the one in newDate promises the current moment and the time elapsed between calls. Both should speak of the reporter's clock. A null source is not given a special meaning; it fails at the first reading, which seems acceptable for a plain misuse.

Tests should feed short scripted sequences and count how often the source is asked: two readings when the second is smaller than the baseline, three otherwise, for each of the timed printers. For newDate, a fixed source should give equal dates on repeated calls, and a stepping one should give dates that differ by exactly the step. One more test should create a reporter without a source and check that newDate falls between two system clock readings taken around it.

@@ -5,8 +5,23 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimedReporter {
+    // Source of every wall-clock reading, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    public TimedReporter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given clock, which returns milliseconds since the epoch.
+     */
+    public TimedReporter(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printGuardedLine(String[] args) {
         // The guard's outcome only decides whether junkMethod is called; the text printed
         // afterwards does not depend on it.
@@ -85,12 +100,12 @@
     public void printTimedRandomCheck() {
         if (Math.random() > 2) {ObfuscateHelper.junkMethod(); }
         // s is the baseline for the comparisons below, read only after the Math.random test.
-        long s = System.currentTimeMillis();
+        long s = clock.getAsLong();
         String msg;
-        // True only if the wall clock was set back between reading s and this call.
-        if (System.currentTimeMillis() < s) {
-            msg = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == s) {
+        // True only if the reporter's clock went backwards between reading s and this call.
+        if (clock.getAsLong() < s) {
+            msg = ObfuscateHelper.decode("", "");
+        } else if (clock.getAsLong() == s) {
             msg = ObfuscateHelper.decode("", "");
         } else {
             msg = ObfuscateHelper.decode("", "");
@@ -101,11 +116,11 @@
     }
 
     public void printTimedTrailer() {
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.getAsLong();
         String out;
-        if (System.currentTimeMillis() < t1) {
-            out = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == t1) {
+        if (clock.getAsLong() < t1) {
+            out = ObfuscateHelper.decode("", "");
+        } else if (clock.getAsLong() == t1) {
             out = ObfuscateHelper.decode("", "");
         } else {
             out = ObfuscateHelper.decode("", "");
@@ -124,11 +139,11 @@
     }
 
     public void printTimedNotice() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
         String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == start) {
+        if (clock.getAsLong() < start) {
+            msg = ObfuscateHelper.decode("", "");
+        } else if (clock.getAsLong() == start) {
             msg = ObfuscateHelper.decode("", "");
         } else {
             msg = ObfuscateHelper.decode("", "");
@@ -155,11 +170,11 @@
         // junkMethod runs only when System.nanoTime returns exactly zero; nanoTime counts from an
         // arbitrary origin, so the value carries no meaning of its own.
         if (System.nanoTime() == 0) {ObfuscateHelper.junkMethod(); }
-        long s = System.currentTimeMillis();
+        long s = clock.getAsLong();
         String msg;
-        if (System.currentTimeMillis() < s) {
-            msg = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == s) {
+        if (clock.getAsLong() < s) {
+            msg = ObfuscateHelper.decode("", "");
+        } else if (clock.getAsLong() == s) {
             msg = ObfuscateHelper.decode("", "");
         } else {
             msg = ObfuscateHelper.decode("", "");
@@ -180,16 +195,16 @@
     }
 
     public void printTimedTip() {
-        long s1 = System.currentTimeMillis();
+        long s1 = clock.getAsLong();
         String finalMsg;
         // The nested if-else form gives the same three-way choice as the else-if chains elsewhere
         // in this class.
-        if (System.currentTimeMillis() < s1) {
+        if (clock.getAsLong() < s1) {
             finalMsg = ObfuscateHelper.decode("", "");
         } else {
             // Fresh reading again; a tick between this and the previous reading sends control to
             // the final branch.
-            if (System.currentTimeMillis() == s1) {
+            if (clock.getAsLong() == s1) {
                 finalMsg = ObfuscateHelper.decode("", "");
             } else {
                 finalMsg = ObfuscateHelper.decode("", "");
@@ -249,18 +264,18 @@
     }
 
     public Date newDate() {
-        // Each call creates a new Date for the current moment, so two calls can differ by the time
-        // elapsed between them.
-        return new Date();
+        // Each call creates a new Date from a fresh reading of the reporter's clock, so two calls
+        // can differ by however far that clock moved between them.
+        return new Date(clock.getAsLong());
     }
 
     public void printTimedBanner() {
-        long a = System.currentTimeMillis();
+        long a = clock.getAsLong();
         String msg;
         // If the clock stands still across all three readings, the middle branch is chosen.
-        if (System.currentTimeMillis() < a) {
-            msg = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == a) {
+        if (clock.getAsLong() < a) {
+            msg = ObfuscateHelper.decode("", "");
+        } else if (clock.getAsLong() == a) {
             msg = ObfuscateHelper.decode("", "");
         } else {
             msg = ObfuscateHelper.decode("", "");
@@ -269,11 +284,11 @@
     }
 
     public void printTimedHeader() {
-        long st = System.currentTimeMillis();
+        long st = clock.getAsLong();
         String out;
-        if (System.currentTimeMillis() < st) {
-            out = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == st) {
+        if (clock.getAsLong() < st) {
+            out = ObfuscateHelper.decode("", "");
+        } else if (clock.getAsLong() == st) {
             out = ObfuscateHelper.decode("", "");
         } else {
             out = ObfuscateHelper.decode("", "");
